The collection wrapper can map and flat-map elements, but it has no way to keep only some of them. Anyone who needs a subset has to write a mapping that returns null for unwanted elements, which hides the intent and forces every such function to cope with null elements itself.

Please let callers select elements either by a condition or by type, with selection by type giving results typed accordingly. The outcome should be available as a set, a list, a stream or a further chained step. Null elements are dropped and must never reach the condition. Existing calls keep behaving as they do now.

The wrapper's methods come in four shapes: a set, a list, a stream and a further Of for chaining. Each shape exists for mapping and for flat-mapping, and the set and list versions simply collect what mapStream or flatMapStream returns. What is absent is selection. There is no method that takes a condition and hands back the elements that satisfy it, so a caller who wants a subset in the middle of a chain has no direct way to say so.

There is a workaround, because mapStream applies the function and then filters out null results. A caller can write a mapping that returns the element when it qualifies and null when it does not. That works, but it reads as a conversion when it is really a choice. It also has a trap: mapStream calls the function on every element before it filters, so a null element in the source collection does reach the function.

A small example shows the trap. Take a list holding "a", null and "bbb", where I want the strings longer than one character. Today, map(s -> s.length() > 1 ? s : null) throws a NullPointerException at the second element, and only with an extra null check in the lambda does it give a set with just "bbb". With the new method, filter(s -> s.length() > 1) gives that set directly, because the null is gone before the condition is evaluated.

I want the selection to follow the four shapes already in place, so filter, filterList, filterStream and filterOf sit beside map, mapList, mapStream and mapOf. One alternative is to offer only the chained form and let callers finish with an identity mapping. That is less code, but it makes the simplest case, a filtered set, need a meaningless second step. Another is to tell callers to take the stream and filter it themselves, which means collecting by hand and losing the short form that callers such as those using map with a method reference rely on.

Selection by type deserves its own overload. A condition that tests for a class keeps the element type of the wrapper, so the caller would still have to cast afterwards. Taking a Class lets the result be typed as that class. For a list of numbers 1, 2.5, null and 3, the present way is mapList(n -> n instanceof Integer ? (Integer) n : null), which gives 1 and 3. The call filterList(Integer.class) gives the same two values, typed as Integer, without the cast in the caller's code.

Both stream versions can rest on mapStream. For a condition, mapping each element to itself drops the nulls and also turns the wildcard stream into a plain Stream of S, after which the standard filter takes the predicate. For a type, the mapping returns the cast element when isInstance holds and null otherwise, and the null filter in mapStream does the rest. A null element is an instance of nothing, so it goes the same way. I leave the type parameter unbounded rather than tie it to S, so that selecting by an unrelated interface is possible too.

The two overloads share a name, but they cannot be confused in practice. Class is not a functional interface, so a lambda or a method reference can only match the Predicate version. The predicate parameter is declared with a lower wildcard, so a condition written for a supertype can be passed as well. One oddity remains: a primitive class such as int.class matches no object, so it yields an empty result. That is how isInstance works and I do not treat it specially.

Laziness and single use carry over without extra work. The filterOf versions only wrap the stream they build, so the condition runs when something later consumes it, which matches what the header comment says about the other chained calls. That comment lists the operations and the lazy calls by name, so it has to mention filtering, or it would be incomplete. Predicate also needs an import. No existing method changes, so chains like forEachOf followed by mapList compile and return as before.

Tests should pin down that a null element never reaches the condition, that a null collection yields an empty set and list, and that filterList keeps the encounter order of a list. For types, they should check that a mixed list returns only matching elements, including instances of subclasses. A last case should chain filterOf into map and confirm that the condition has not run before map is called.

@@ -1,8 +1,9 @@
 /*
- * Wraps a possibly null collection in a stream and maps or flat-maps it into sets, lists, streams
- * or further wrappers, dropping null results at each step. Each Of holds one stream that can be
- * consumed only once, so a second method call on the same instance fails. Chained mapOf, flatMapOf
- * and forEachOf calls stay lazy until a set, list or stream result is consumed.
+ * Wraps a possibly null collection in a stream and filters, maps or flat-maps it into sets, lists,
+ * streams or further wrappers, dropping null results at each step. Filters keep the elements that
+ * match a condition or that have a given type. Each Of holds one stream that can be consumed only
+ * once, so a second method call on the same instance fails. Chained filterOf, mapOf, flatMapOf and
+ * forEachOf calls stay lazy until a set, list or stream result is consumed.
  */
 package be.seldetor.emr.common.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,12 +31,28 @@
             this.entities = entities;
         }
 
+        public Set<S> filter(final Predicate<? super S> predicate) {
+            return filterStream(predicate).collect(Collectors.toSet());
+        }
+
+        public <T> Set<T> filter(final Class<T> type) {
+            return filterStream(type).collect(Collectors.toSet());
+        }
+
         public <T> Set<T> map(final Function<S, T> function) {
             return mapStream(function).collect(Collectors.toSet());
         }
 
         public <T> Set<T> flatMap(final Function<S, ? extends Collection<? extends T>> function) {
             return flatMapStream(function).collect(Collectors.toSet());
+        }
+
+        public List<S> filterList(final Predicate<? super S> predicate) {
+            return filterStream(predicate).collect(Collectors.toList());
+        }
+
+        public <T> List<T> filterList(final Class<T> type) {
+            return filterStream(type).collect(Collectors.toList());
         }
 
         public <T> List<T> mapList(final Function<S, T> function) {
@@ -45,6 +63,17 @@
             return flatMapStream(function).collect(Collectors.toList());
         }
 
+        public Stream<S> filterStream(final Predicate<? super S> predicate) {
+            // The identity mapping drops null elements first, so the predicate never sees one.
+            return mapStream(e -> e).filter(predicate);
+        }
+
+        public <T> Stream<T> filterStream(final Class<T> type) {
+            // Null elements and elements of another type both become null here, and mapStream
+            // drops them.
+            return mapStream(e -> type.isInstance(e) ? type.cast(e) : null);
+        }
+
         public <T> Stream<T> mapStream(final Function<S, T> function) {
             return entities.map(function).filter(e -> e != null);
         }
@@ -53,6 +82,15 @@
             // Null collections returned by the function and null elements inside them are both
             // skipped.
             return entities.map(function).filter(e -> e != null).flatMap(Collection::stream).filter(e -> e != null);
+        }
+
+        public Of<S> filterOf(final Predicate<? super S> predicate) {
+            // The predicate runs only when the returned Of is consumed.
+            return new Of<>(filterStream(predicate));
+        }
+
+        public <T> Of<T> filterOf(final Class<T> type) {
+            return new Of<>(filterStream(type));
         }
 
         public <T> Of<T> mapOf(final Function<S, T> function) {
